When something goes wrong while the test driver waits, the failure often names the wrong cause. A render thread crash during a query shows up only after ten seconds, as "render thread stuck". A failed query's own message is buried under wrapper exceptions. `reach` ends in a `ClassCastException` if the game moves on during the entrance, and a timeout can claim a screen is missing while naming that very screen. Waits should surface the real crash at once, lead with the query's own message, return only the screen asked for, and name the screen actually waited on. Time limits stay.

The driver has several places where a test sits and waits: `run`, `waitFor`, `reach`, `onRender` and `waitReady`. When all goes well they do their job. When the game breaks or moves on in the middle of a wait, the error that comes out often describes something other than what happened. Whoever reads a red test starts from that error, so I treat it as a fault in the driver's logic, not as cosmetics.

The first case is a crash on the render thread. `run` looks at `activity.getRenderError()` on every pass and throws it. `onRender` never looks. It posts a `FutureTask`, then loops until the task is done or ten seconds have passed. If the game's render code throws an `IllegalStateException` just before or during that loop, and the thread stops serving posted work as a result, the task never completes. The test burns ten seconds and fails with "render thread stuck", while the exception that explains it sits unread in the activity.

With the same check inside that loop, the same crash gives an `AssertionError` whose cause is the `IllegalStateException`, on the first pass after the activity has recorded it. The ten second limit stays for a thread that really hangs without an error. The check runs before the time test, so a recorded crash always wins over the stuck message. I put it in one small method, `checkRenderError`, which `run` uses too, so both waits agree on what counts as a dead game.

There is a subtlety: a host might record an error and still keep answering posted work. In that case a pending query that used to get its answer may now fail. I accept that, because `run` already treats the recorded error as fatal on its next pass, so such a test is on borrowed time anyway. A query that is already done when the loop first looks still returns its value, since the check only happens while waiting.

The second case is a query that fails by itself. `FutureTask` catches whatever the query throws, `task.get` wraps it in an `ExecutionException`, and the catch block wraps that again in an `AssertionError`. A query that throws `new AssertionError("no stage hud")` reaches the test with the message "java.util.concurrent.ExecutionException: java.lang.AssertionError: no stage hud". The useful words come last, behind two class names that say nothing about the game.

I want the outer error to remain an `AssertionError` created on the test's own thread, because its stack trace shows which test line asked. Rethrowing the cause directly would lose that and would change the exception type for, say, a `NullPointerException`. So I take the cause out of the `ExecutionException`. If it is an `AssertionError`, its message becomes the new message, and the example above simply reads "no stage hud". Otherwise the cause is passed to the one-argument constructor, whose message then starts with the cause's class, such as "java.lang.NullPointerException". In both cases the render thread's trace hangs directly below as the cause.

The third case is in `reach`. It waits until the shown screen is of the wanted type, calls `waitReady`, then asks for the screen again and casts that. Those are three separate looks at a game that keeps running in between. `waitReady` does not know which screen it is meant to wait for, since it reads the ready field of whatever is shown at that moment.

Suppose a test calls `reach(NameEntryScreen.class)` and the game moves on to `AcceptPolicyScreen` before the name screen's entrance has ended. Today `waitReady` carries on with the policy screen, succeeds once that one is ready, and `type.cast(screen())` throws a `ClassCastException`. With the new lines `reach` holds on to the screen it saw and waits for that one. When the game leaves it, `reach` goes back to looking for the wanted type until its fifteen seconds are over, and then fails with "no NameEntryScreen, showing" followed by the policy screen.

I considered failing at once when the screen is left early. It would be quicker, but a game may replace a screen by a fresh one of the same type, and today `reach` copes with that. Going back to the search keeps that case working: the new instance is picked up and its own entrance is awaited, with the same eight seconds that `waitReady` allows. The price is that a screen which is gone for good costs the rest of the fifteen seconds before the test fails, which seems fair for a failure path.

The fourth case is the timeout text in `waitFor` and `reach`. Both build "showing" with a new call to `screen()` after having decided to give up. Say `waitFor(MainMenuScreen.class)` looks at 14,950 milliseconds and sees the previous screen, then runs for 100 more. The loop ends because the time is past 15,000, and if the menu has just appeared the message says there is no `MainMenuScreen` while showing a `MainMenuScreen`. A shared `awaitScreen` tests the type of each look first and only then the time, and it prints the screen from that same look. In this example the last look finds the menu, so the wait succeeds.

`waitFor` then keeps its fixed 1,500 milliseconds and returns the screen it saw, even if the game has left it by then. That is what it does today, and a test may rightly wait for a short-lived screen that way, so I leave it alone. Its polling step goes from 100 to 50 milliseconds because it shares the loop with `reach`, and nothing should depend on that.

The public `waitReady` has to keep its meaning: it follows the shown screen, whichever that is, for eight seconds in total. I build it on the same step that `reach` uses. `becomesReady` waits for one given screen, returns false when the game shows another, and throws "screen not ready" with the screen it was waiting for. `waitReady` simply takes up the next shown screen when that happens, with the original deadline passed along so that a string of changes cannot extend the limit.

Inside `becomesReady` the test for the shown screen and the read of its ready field happen in one query on the render thread, so the screen cannot be swapped between the two. The reflective read moves into `isReady`, with the same field and the same access. A screen that does not extend `BaseScreen` still fails on the reflective call as it does now, only with the shorter message. Callers that use `phone.reach(NameEntryScreen.class)` or pass their own queries to `onRender` keep the same signatures and results.

Tests for this should pin down the failures, since the good paths are exercised by every test that boots the game. One query that throws an `AssertionError` should come back with exactly that message and the original as direct cause, and one that throws another exception should come back as an `AssertionError` naming its class. A runnable posted so that it breaks the render thread, followed by a query, should fail well under ten seconds with the crash as cause. Whether an exception in a posted runnable ends up in `getRenderError` has to be checked in the activity first. Finally, a screen replaced during its entrance should make `reach` return the replacement if it is of the wanted type, and otherwise fail with the "no … showing" text and never with a `ClassCastException`.

@@ -29,6 +29,7 @@
 import scoreserver.ScoreServer;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
@@ -102,32 +103,44 @@
         do {
             shadowOf(Looper.getMainLooper()).idle();
             sleep(20);
-            if (activity.getRenderError() != null) throw new AssertionError(activity.getRenderError());
+            checkRenderError();
         } while (System.currentTimeMillis() < end);
     }
 
     public <T extends Screen> T waitFor(Class<T> type) {
-        long end = System.currentTimeMillis() + 15000;
-        while (System.currentTimeMillis() < end) {
-            Screen s = screen();
-            if (type.isInstance(s)) {
-                run(1500);
-                return type.cast(s);
-            }
-            run(100);
-        }
-        throw new AssertionError("no " + type.getSimpleName() + ", showing " + screen());
-    }
-
-    /** Waits for the screen and for its entrance to end (BaseScreen's ready), without a fixed wait. */
+        T shown = awaitScreen(type, System.currentTimeMillis() + 15000);
+        run(1500);
+        return shown;
+    }
+
+    /**
+     * Waits for the screen and for its entrance to end (BaseScreen's ready), without a fixed wait. If the game
+     * leaves the screen during its entrance, the wait goes on for the next one of the type.
+     */
     public <T extends Screen> T reach(Class<T> type) {
         long end = System.currentTimeMillis() + 15000;
-        while (!type.isInstance(screen())) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("no " + type.getSimpleName() + ", showing " + screen());
+        T shown = awaitScreen(type, end);
+        while (!becomesReady(shown, System.currentTimeMillis() + 8000)) {
+            shown = awaitScreen(type, end);
+        }
+        return shown;
+    }
+
+    /** The shown screen once it is of the type. A timeout names the screen of the last look, not a later one. */
+    private <T extends Screen> T awaitScreen(Class<T> type, long end) {
+        Screen shown = screen();
+        while (!type.isInstance(shown)) {
+            if (System.currentTimeMillis() > end) throw new AssertionError("no " + type.getSimpleName() + ", showing " + shown);
             run(50);
-        }
-        waitReady();
-        return type.cast(screen());
+            shown = screen();
+        }
+        return type.cast(shown);
+    }
+
+    /** Fails with the game's own exception if the render thread has died of one. */
+    private void checkRenderError() {
+        Object error = activity.getRenderError();
+        if (error != null) throw new AssertionError(error);
     }
 
     /** Runs a query on the render thread, where the game's objects live. */
@@ -136,12 +149,18 @@
         Gdx.app.postRunnable(task);
         long end = System.currentTimeMillis() + 10000;
         while (!task.isDone()) {
+            checkRenderError();
             if (System.currentTimeMillis() > end) throw new AssertionError("render thread stuck");
             shadowOf(Looper.getMainLooper()).idle();
             sleep(5);
         }
         try {
             return task.get(1, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            // the query itself failed: its assertion keeps its message, any other exception shows its type
+            Throwable cause = e.getCause();
+            if (cause instanceof AssertionError) throw new AssertionError(cause.getMessage(), cause);
+            throw new AssertionError(cause);
         } catch (Exception e) {
             throw new AssertionError(e);
         }
@@ -294,17 +313,37 @@
         return find(stage(), CheckBox.class, b -> text.contentEquals(b.getText()));
     }
 
-    /** Lets the shown screen finish its entrance (its buttons answer taps once BaseScreen's ready is set). */
+    /**
+     * Lets the shown screen finish its entrance (its buttons answer taps once BaseScreen's ready is set).
+     * If the game changes screens meanwhile, the new one is waited for within the same time.
+     */
     public void waitReady() {
         long end = System.currentTimeMillis() + 8000;
-        while (!onRender(() -> {
-            java.lang.reflect.Field f = BaseScreen.class.getDeclaredField("ready");
-            f.setAccessible(true);
-            return f.getBoolean(game().getScreen());
-        })) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("screen not ready: " + screen());
+        Screen shown = screen();
+        while (!becomesReady(shown, end)) {
+            shown = screen();
+        }
+    }
+
+    /**
+     * Waits for the given screen's entrance to end; false once the game shows another screen instead.
+     * A timeout names the screen that was waited for.
+     */
+    private boolean becomesReady(Screen awaited, long end) {
+        while (onRender(() -> game().getScreen() == awaited)) {
+            // both in one query, so that the screen cannot change in between
+            if (onRender(() -> game().getScreen() == awaited && isReady(awaited))) return true;
+            if (System.currentTimeMillis() > end) throw new AssertionError("screen not ready: " + awaited);
             run(100);
         }
+        return false;
+    }
+
+    /** BaseScreen's ready of the given screen; to be called on the render thread. */
+    private static boolean isReady(Screen screen) throws ReflectiveOperationException {
+        java.lang.reflect.Field f = BaseScreen.class.getDeclaredField("ready");
+        f.setAccessible(true);
+        return f.getBoolean(screen);
     }
 
     public void stop() {
